The rule that decides whether the user has walked away from the OBD device uses a fixed distance margin and a fixed multiplier on top of the learned baseline. Nothing that creates a handler can make this check more or less sensitive, though distance readings can vary between setups. Let whoever creates the handler choose both values, refusing unusable ones, while existing two-argument construction keeps today's behaviour.

The stationary check turns the baseline distance into two limits. A reading counts as far when it is at least the floor of the baseline plus 5, and the much-higher test compares against the floor of the baseline times 20. The 5 and the 20 are literals in the middle of the branch, and the constructor takes only a provider and a kind. The baseline adapts to what has been measured, but the distance above it that counts as walking away does not. Readings of this sort probably vary with the hardware at both ends, so one fixed margin can be too eager in one setup and too slow in another.

I want both numbers to be properties of the handler, set at construction just as kind is. Settable fields on the provider would also work, but then the limits could shift between two batches of readings, and the provider would have to know about a detail that only this check uses. The two-argument constructor stays and delegates with 5.0 and 20.0, so the provider's existing construction with kind 2 compiles unchanged and behaves as it does now. I prefer two separate values to a single sensitivity number, because the margin is an offset and the factor a multiplier, and there is no obvious way to derive one from the other.

Take a baseline of 8.0. Today the far limit is floor(13.0), which is 13, and the much-higher limit is 160, so a reading of 12.0 is left out of the far list. With a margin of 3 and a factor of 10 the limits become 11 and 80, so that same 12.0 is kept, and a reading of 100.0 is above the much-higher limit where today it is below it. With a baseline of 6.0 and the defaults, the results are still 11 and 120. The literals are ints that are already widened to double in these expressions, so using double defaults does not change the arithmetic.

Bad values need a decision. A NaN margin would make the far comparison false for every reading, and the check would quietly never see anyone leave. A negative margin would count readings below the baseline as far. A factor of zero or less would put the much-higher limit at or below zero for any positive baseline. I reject all of these in the constructor with an IllegalArgumentException, and I write the comparisons in negated form so that NaN fails them as well. A margin of exactly zero is allowed: it is very sensitive, but it still has a clear meaning.

The comment that works through the 6.0 example has to say that its figures hold for the default options, otherwise it becomes misleading. Tests should pin the default limits at 11 and 120 for a baseline of 6.0, show that a 12.0 reading against a baseline of 8.0 counts as far only with the smaller margin, and check that NaN, a negative margin and a zero factor are refused. Getting a different sensitivity in practice still requires the provider to pass its own values when it builds the handler that receives distance lists, which is a separate choice.

@@ -30,10 +30,32 @@
     public final int kind;
     public final IgnitionProvider provider;
 
+    private static final double DEFAULT_FAR_MARGIN = 5.0;
+    private static final double DEFAULT_MUCH_HIGHER_FACTOR = 20.0;
+
+    // Added to the baseline distance to get the cut-off at which a reading counts as far.
+    private final double farMargin;
+    // Multiplied with the baseline distance to get the limit of the much-higher test.
+    private final double muchHigherFactor;
+
     public IgnitionOffHandler(IgnitionProvider ignitionProvider, int i) {
+        this(ignitionProvider, i, DEFAULT_FAR_MARGIN, DEFAULT_MUCH_HIGHER_FACTOR);
+    }
+
+    /**
+     * Lets the caller tune how readily kind 1 decides that the user moved away; smaller values
+     * make it more sensitive. The other kinds ignore both distance options.
+     */
+    public IgnitionOffHandler(IgnitionProvider ignitionProvider, int i, double farMargin, double muchHigherFactor) {
         super(1);
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(farMargin >= 0) || !(muchHigherFactor > 0)) {
+            throw new IllegalArgumentException("Invalid distance options: " + farMargin + ", " + muchHigherFactor);
+        }
         kind = i;
         provider = ignitionProvider;
+        this.farMargin = farMargin;
+        this.muchHigherFactor = muchHigherFactor;
     }
 
     @Override
@@ -114,17 +136,17 @@
                         
                         Iterable<Present> iterable = (List) presentDistances;
 
-                        // Two thresholds come from the baseline: with 6.0, min = floor(120.0) =
-                        // 120 for the much-higher test, and the far cut-off below is floor(11.0) =
-                        // 11.
-                        double min = Math.floor(baseDistance * 20);
+                        // Two thresholds come from the baseline and the distance options: with 6.0
+                        // and the default options, min = floor(120.0) = 120 for the much-higher
+                        // test, and the far cut-off below is floor(11.0) = 11.
+                        double min = Math.floor(baseDistance * muchHigherFactor);
 
                         Collection farDistances = new ArrayList();
                         for (Object candidate : iterable) {
 
                             // Far distances keep the input order, which the trend test below
                             // depends on.
-                            if (((Number) ((Present) candidate).value).doubleValue() >= Math.floor(5 + baseDistance)) {
+                            if (((Number) ((Present) candidate).value).doubleValue() >= Math.floor(farMargin + baseDistance)) {
                                 farDistances.add(candidate);
                             }
                         }
